When the debit list screen misbehaves, a developer has almost nothing to go on. List updates, progress bar changes and add button changes leave no record. Both ways of requesting a mandate log the same analytics event, and a delete dialog closed with the back button or an outside tap vanishes silently. We want an opt-in debug trace in the device log that covers view creation, these updates, the options menu, both mandate routes, and the delete dialog with its outcome. It must be silent by default, contain no personal data, and leave screen behaviour and analytics unchanged.

The screen is driven almost entirely by streams from the view model. Each `bindObservable` call links one stream to one handler, and the handler changes a view or starts an action. When something looks wrong, the first question is whether the value never arrived or whether it arrived and was handled badly. The present handlers for `sections`, `isEnabled` and `fabVisible` cannot answer that, because they pass the value on and record nothing.

The mandate handlers have a subtler gap. The `profile` handler and the `title` handler both call `logEvent(MenuDebitMoreMandateCtaTapEvent.instance)` and then do different things: one calls `handleEmailEvent`, the other calls `openUrl`. From the analytics event alone nobody can tell which route ran. I don't want to change the event, since reports may rest on it, so the distinction belongs in a separate diagnostic record.

The delete dialog has the clearest hole. The positive button logs `DialoguePaymentDebitDeleteCtaTap` and the negative button logs `DialogPaymentDebitCancelCtaTap`, but the dialog is cancelable by default, so the back button or a tap outside also closes it. Neither of those reaches a button listener, so today that outcome leaves no record. An `OnCancelListener` is the right hook. A `dismiss()` call does not trigger it, so the cancel button will not produce a second, misleading outcome. I also don't reuse the cancel analytics event there, because nobody tapped the cancel button.

For the output I choose `android.util.Log` at debug level, behind `Log.isLoggable`. That check returns false for DEBUG unless someone raises the tag on the device, so ordinary users get no output and a developer can switch the trace on without a new build. The app's own logger is the other candidate, but this class probably uses it only for failures, and whether it offers a cheap debug level still has to be checked. The tag `SepaListFragment` has 16 characters, which fits the 23-character limit that older Android versions enforce.

All the messages go through one small private helper, `trace`, which takes the message as a lambda. Because the helper is inline and calls the lambda only after the level check, a disabled trace builds no strings and does not map the option list. Repeating the check at every handler would give the same result, but it would bury the actual work of each handler under logging code.

What goes into the messages matters as much as where they are. The email data holds an address and a body, the mandate link may carry a token, and the text of a `TextItem` may identify an account. None of these may appear in the log, even in a debug trace. I therefore restrict the messages to booleans, counts, icon ids and a dialog number. For the options menu, the size and the icon ids are enough to see what was offered, and an empty list shows up as 0 options.

Every emission from `state` opens its own dialog, so two dialogs can be on screen together, and an outcome without an owner would then be ambiguous. I number the dialogs with a counter in the fragment and put the number in each message. An identity hash of the item would be an alternative, but the same item emitted twice would give the same value, while the counter tells the two dialogs apart. The counter advances even when the trace is off, so switching the tag on halfway through gives numbers that still match the order of the dialogs.

The `sections` binding is the one place where the form of the code has to change. It is a method reference today, which leaves no room for a message, so it becomes a lambda that calls `adapter.setItems` with the same value. I read `itemCount` before and after that call. If a fresh adapter receives three entries and shows one row for each, the present lines fill the list and log nothing. The new lines fill it in the same way and log "Sections delivered, adapter rows 0 -> 3". This assumes that `setItems` applies the list immediately. If it hands the list to a background diff, the second number is still the old one. That has to be checked, and I note it in a comment so the message isn't misread.

Take the dialog as a second example: the user opens it for the first time and taps outside it. Under the present lines it closes with no analytics event from either button and no log line. Under the new lines the log shows "Delete dialog 1 opening" followed by "Delete dialog 1 left without a choice". If the user taps delete instead, the second line is "Delete dialog 1 confirmed", and "Delete dialog 1 callback returned" follows once `item.callback()` comes back. An exception in the callback therefore shows as a confirmation without a return. A dialog that is torn down together with its activity may leave only the opening line, which is an honest record because no choice was made.

The start of the screen needs two markers. The first says whether state was restored and how many rows the adapter already holds, because the adapter outlives the view and old rows can appear before any new list arrives. The second comes after `observeViewModel()` returns. Values that were replayed during subscription are logged before this marker, and later emissions after it, which separates cached values from fresh ones.

Behaviour stays as it is. The analytics calls keep their order and their conditions, and `openUrl` and `handleEmailEvent` receive the same arguments. An exception from either still propagates, because I add no catch around them. It only means that the completion line for that route is missing. I leave the `status` binding alone, since it goes to a shared click handler that is not specific to this screen. Callers create the fragment through `SepaListFragment.FACTORY.newInstance()`, and the private tag in that companion does not affect them.

A test should raise the tag to DEBUG and check three things: that the email and link routes give different messages, that cancelling the dialog logs exactly one outcome without running `item.callback`, and that the cancel button does not also log the no-choice line. It should also check that no message contains the address, the link or the item text. A second run with the tag at its default level should find no output under it, while the list, the progress bar and the add button still update.

@@ -8,6 +8,7 @@
 package app.sepa
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,28 @@
 class SepaListFragment : BaseBindingFragment<FragmentSepaListBinding>(), Dismissible {
 
     companion object FACTORY {
+        /**
+         * Tag of the debug trace, which is off by default. Turn it on for a device with
+         * "adb shell setprop log.tag.SepaListFragment DEBUG".
+         */
+        private const val TAG = "SepaListFragment"
+
         fun newInstance() = SepaListFragment()
+    }
+
+    /**
+     * Number of delete dialogs opened so far, used only to tell them apart in the trace.
+     */
+    private var deleteDialogCount = 0
+
+    /**
+     * Writes one debug line, building the message only when the trace is on. Messages must stay
+     * free of addresses, links and item texts, because those can identify a person or an account.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -101,25 +123,42 @@
      */
     fun ProfileViewModelBase.observeViewModel() {
         bindClickEvents(status, this::onClickEvent)
-        bindObservable(sections, adapter::setItems)
+        bindObservable(sections) { entries ->
+            val rowsBefore = adapter.itemCount
+            adapter.setItems(entries)
+            // If the adapter applied the list later, the second number would still be the old
+            // count.
+            trace { "Sections delivered, adapter rows $rowsBefore -> ${adapter.itemCount}" }
+        }
         bindObservable(isEnabled) { isEnabled ->
+            trace { "Progress bar visible: $isEnabled" }
             binding.appBar.appProgressBar.setVisible(isEnabled)
         }
         bindObservable(fabVisible) { isEnabled ->
+            trace { "Add button shown: $isEnabled" }
             binding.floatingActionButton.setShown(isEnabled)
         }
         bindObservable(items) { items ->
             logEvent(MenuDebitMoreCtaTapEvent.instance)
+            trace {
+                "Options menu requested, ${items.size} options, " +
+                    "icon ids ${items.map { it.iconId }}"
+            }
             handleItems(items)
         }
         // Each emission carries an address and a body, which go straight to the email helper.
         bindObservable(profile) { emailData ->
             logEvent(MenuDebitMoreMandateCtaTapEvent.instance)
+            // Both mandate routes log the same analytics event, so the trace tells them apart.
+            trace { "Mandate requested by email" }
             handleEmailEvent(emailData.address, emailData.body)
+            trace { "Mandate email handling finished" }
         }
         bindObservable(title) { mandateUrl ->
             logEvent(MenuDebitMoreMandateCtaTapEvent.instance)
+            trace { "Mandate requested as a link" }
             requireContext().openUrl(mandateUrl)
+            trace { "Mandate link handling finished" }
         }
         // Every emitted item opens its own confirmation dialog.
         bindObservable(state) { item ->
@@ -161,17 +200,29 @@
      * item.callback runs only on the delete button.
      */
     private fun handleCallableItem(item: TextItem) {
+        // Several dialogs can be open at once, so every trace line carries the dialog's number.
+        val dialogNumber = ++deleteDialogCount
+        trace { "Delete dialog $dialogNumber opening" }
+
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(ResourceIds.sepa_delete_dialog_title)
             .setMessage(getString(ResourceIds.sepa_delete_dialog_message, item.text.resolve(requireContext())))
             .setPositiveButton(ResourceIds.delete) { _, _ ->
                 logEvent(DialoguePaymentDebitDeleteCtaTap.INSTANCE)
+                trace { "Delete dialog $dialogNumber confirmed" }
                 item.callback()
+                trace { "Delete dialog $dialogNumber callback returned" }
             }
             .setNegativeButton(ResourceIds.cancel) { dialogInterface, _ ->
                 logEvent(DialogPaymentDebitCancelCtaTap.INSTANCE)
+                trace { "Delete dialog $dialogNumber cancelled by button" }
                 // Cancel just dismisses the dialog, so the item is left untouched.
                 dialogInterface.dismiss()
+            }
+            // Runs for the back button and for a tap outside the dialog. The dismiss call above
+            // does not trigger it.
+            .setOnCancelListener {
+                trace { "Delete dialog $dialogNumber left without a choice" }
             }
             .show()
     }
@@ -222,11 +273,19 @@
             applyInsets()
         }
 
+        // The adapter outlives the view, so it can still hold rows before the first sections
+        // emission.
+        trace {
+            "View created, restored state: ${savedInstanceState != null}, " +
+                "adapter rows kept: ${adapter.itemCount}"
+        }
         logEvent(MethodsScreen.INSTANCE)
 
         setupViews()
         // Subscribing comes after setupViews, so the recycler and button are already wired when
         // the first values arrive.
         viewModel.observeViewModel()
+        // Values replayed during the subscription are traced before this line.
+        trace { "Subscribed to the view model" }
     }
 }
